The update callback only says when applying starts and when it fails. Between those two moments, the receiving side hears nothing. Applying an update can take a while, and the console can only show an indefinite spinner. The callback should also be able to carry progress reports: how much is done and, when known, out of how much. Existing receivers that have no use for progress must keep compiling and working without changes. The two existing calls must travel exactly as they do now.

Today the interface has two calls. onApplying goes out as transaction 1 with nothing but the interface token. onFailure goes out as transaction 2 with an int code, a string and a Bundle behind a 1-or-0 marker. The stub's onTransact mirrors both, and any other code except INTERFACE_TRANSACTION falls through to super.onTransact, which knows nothing about it. So the receiver learns that work has begun and, possibly, that it failed. It has nothing in between to drive a progress bar.

The natural fix follows the pattern the file already uses: a third method, onProgress, sent as transaction 3. I keep codes 1 and 2, their argument order and the interface token exactly as they are. Senders and receivers built against the current two-call contract then still agree on everything they already exchange.

For the arguments I pick two longs, done and total. A percentage would be simpler, but it pushes rounding onto the sender. It also gives no way to say "I have processed this much but don't know the end yet". With two longs, total of -1 can stand for an unknown total, and done is then just a running count. Long rather than int means a byte count on a large image cannot overflow. The interface javadoc states the meaning of -1 and that the unit is whatever the sender counts in.

Compatibility with existing receivers is the main constraint. FrameworkInstaller creates an anonymous subclass of UpdateProgressCallbackStub and implements onApplying and onFailure. If onProgress were only declared on the interface, that anonymous class would stop compiling. So the stub, which is abstract and implements the interface, gets a concrete onProgress that does nothing. Subclasses that care override it. The others inherit the no-op and never notice. Anything that implements UpdateProgressCallback directly, without going through the stub, would still need the method. The proxy is the only such class in this file. Whether any other direct implementer exists elsewhere still has to be checked, though I expect everything goes through the stub.

I considered a default method on the interface instead of the no-op in the stub. The file is written in plain pre-default-method style, and the stub is the documented extension point. A no-op there keeps the interface a pure contract.

The proxy side is a copy of the existing pattern. It obtains data and reply parcels, writes the token, writes done then total with writeLong, transacts with code 3 and flag 0, calls readException, and recycles both parcels in finally.

I thought about sending progress one-way with FLAG_ONEWAY, since reports can be frequent. But every call in this interface is currently two-way. A two-way call means the sender waits until each report is handled. Because of that, a report cannot arrive after an onFailure the same sender issues later. An exception thrown by the receiver also still comes back through readException. Mixing one-way and two-way calls on the same callback makes that ordering harder to reason about. I keep flag 0 and say why in a comment next to the transact.

On the receiving side, case 3 calls enforceInterface with the same token, then reads two longs in the same order. It calls onProgress, then writes no exception and returns true, exactly as cases 1 and 2 do. The locals are named _arg0 and _arg1 like the other cases. Each case sits in its own braces, so reusing those names next to case 2's int _arg0 is fine. The header comment at the top of the file describes what each transaction carries. It has to name transaction 3 and its two longs too, otherwise it would list an incomplete protocol.

The stub class javadoc currently says the receiving side supplies onApplying and onFailure. That stays true, but it should now add that onProgress may be overridden and is otherwise ignored. The short interface javadoc, "Callback of an update being applied, or a failure", also undersells the interface once progress exists, so I widen it a little.

Take a concrete example. Suppose a sender that knows about transaction 3 calls onProgress(4096, 16384) on a receiver built from the current lines. The code 3 parcel reaches onTransact, matches neither case 1 nor case 2, and goes to super.onTransact. That treats it as an unknown code, so the report is dropped and nothing on the receiving side reacts. Under the new lines, case 3 checks the token, reads 4096 then 16384, and calls onProgress(4096, 16384). A subclass showing a bar can turn that into a quarter. A subclass like the one in FrameworkInstaller, which does not override it, falls into the stub's empty method. In both cases the reply gets writeNoException, and the sender's readException returns normally.

A second example is onProgress(120, -1) for an unknown total. The parcel carries 120 and -1 as two longs. The receiver gets exactly those values, and the javadoc tells it to show an indeterminate state with a count instead of a percentage. Nothing in the stub clamps or checks the values. Deciding what a done larger than total means is left to whoever displays it. Validating in the stub would quietly drop reports that a receiver might want to log.

A nice property of the in-process path is that asInterface returns the local stub subclass directly when the binder lives in the same process. onProgress then runs as a plain Java call with no parcel involved, just like onApplying and onFailure. The stand-in service used for local runs calls onApplying on the callback it receives. It could start emitting progress later without any further change to this file.

A test should pin down the round trip. Write an onProgress through the proxy into a stub subclass that records its arguments. Values like 4096 and 16384 must arrive unchanged and in order, and so must a -1 total. A second check: a stub subclass that overrides only onApplying and onFailure accepts transaction 3 without throwing and returns true from onTransact. A third: transactions 1 and 2 still read exactly as before. Send onFailure with a null Bundle and with a non-null one, interleaved with progress calls, and confirm that neither call's fields get out of step.

@@ -1,6 +1,8 @@
 /*
- * Binder interface for reporting an update's progress: onApplying is sent as transaction 1, and
- * onFailure as transaction 2 with an int code, a string and an optional Bundle. The proxy writes a
+ * Binder interface for reporting an update's progress: onApplying is sent as transaction 1,
+ * onFailure as transaction 2 with an int code, a string and an optional Bundle, and onProgress as
+ * transaction 3 with two longs, the amount done and the total (-1 when the total is not known).
+ * The proxy writes a
  * call into a Parcel and passes it to transact. The stub's onTransact reads the same values in the
  * same order and calls the subclass's own method. A change to an argument list must be made on
  * both sides at once, or the receiver reads the fields out of step.
@@ -15,13 +17,14 @@
 import android.os.RemoteException;
 
 /**
- * Callback of an update being applied, or a failure.
+ * Callback of an update being applied, how far applying has got, or a failure.
  */
 public interface UpdateProgressCallback extends IInterface {
   /**
-   * Subclassed by the receiving side, which supplies onApplying and onFailure. Because it is a
-   * Binder, an instance can be written into a Parcel, as UpdateService.applyUpdate does with its
-   * callback.
+   * Subclassed by the receiving side, which supplies onApplying and onFailure, and may override
+   * onProgress. The stub's own onProgress ignores the report, so a subclass with no use for
+   * progress need not write one. Because it is a Binder, an instance can be written into a Parcel,
+   * as UpdateService.applyUpdate does with its callback.
    */
   public abstract static class UpdateProgressCallbackStub extends Binder
       implements
@@ -87,6 +90,29 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onProgress(long done, long total) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken("tv.zalvetra.console.internal.UpdateProgressCallback");
+          // The stub reads these back in the same order: done first, then total.
+          data.writeLong(done);
+          data.writeLong(total);
+
+          // A two-way call like the others: the sender waits for each report to be handled, so a
+          // report cannot arrive after a later onFailure, and an exception thrown by the receiver
+          // still comes back through readException.
+          remote.transact(3, data, reply, 0);
+
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
 
     /**
@@ -105,6 +131,14 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Ignores the report, so a subclass that only cares about onApplying and onFailure need not
+     * override it. Subclasses that show progress override this.
+     */
+    @Override
+    public void onProgress(long done, long total) throws RemoteException {
     }
 
     /**
@@ -133,6 +167,16 @@
           reply.writeNoException();
           return true;
         }
+        case 3: {
+          data.enforceInterface("tv.zalvetra.console.internal.UpdateProgressCallback");
+          // Example: 4096 then 16384 calls onProgress(4096, 16384); a total of -1 is passed on
+          // as it is, for the receiver to show as unknown.
+          long _arg0 = data.readLong();
+          long _arg1 = data.readLong();
+          onProgress(_arg0, _arg1);
+          reply.writeNoException();
+          return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
     }
@@ -142,4 +186,10 @@
 
   public void onFailure(int errorCode, String errorMessage, Bundle caller) throws RemoteException;
 
+  /**
+   * Reports how far applying has got: done out of total, in whatever unit the sender counts. A
+   * total of -1 means the sender does not know it, and done is then only a running count.
+   */
+  public void onProgress(long done, long total) throws RemoteException;
+
 }
